The download preference keeps its two switches in one file and rewrites that file on every change, but nothing stops two changes from different threads from interleaving. One thread can reload the file after another thread has changed the bean but before it has written it, so a change is lost while its broadcast still goes out. There is also no way to change both switches together: a settings screen has to do two reads, two writes and two broadcasts, with a half-changed file in between. Changes should be safe across threads and able to carry both switches in one write.

Today every public getter and setter starts with loadFromFile, which replaces the instance field mDownloadPreferenceBean with a fresh bean read through JsonMgr. The setters then modify that field, write it back with JsonMgr.writeData and send a LocalBroadcastManager broadcast. The getters read one flag from the field. None of these methods is synchronized, and the bean they work on is a shared field of a singleton, so any thread that calls getInstance ends up on the same object.

The lost update is easy to build from these lines. The file holds both switches true. Thread A calls setWifiAutoDownload(false): it loads bean1 and sets its Wi-Fi flag to false. Before A writes, thread B calls setMultiDownloadTask(false) and loads bean2 from the file, which still says true and true, and that replaces the field. A now writes the field, which is bean2, so it writes true and true and its own change is gone. B then sets its flag and writes true for Wi-Fi, false for multiple tasks. The Wi-Fi broadcast has been sent, yet a receiver that calls isWifiAutoDownload reads true. The getters suffer a milder form of this: they can read a bean that another thread has just modified but not yet written.

The second gap is batching. A screen that turns both switches off calls the two setters in turn. That is two file reads and two full writes, and between them the file holds Wi-Fi off and multiple tasks on, a state nobody asked for; a receiver woken by the first broadcast may read exactly that mix. Since the bean is always written whole, there is no reason a caller could not hand over both values and get one write.

I want one mechanism that fixes both. Every read-modify-write on the file has to run under one lock, and the unit of change should be able to carry one or both switches. So I give the class an edit method that returns a small Editor. The Editor only records what the caller asked for, using Boolean fields where null means leave this switch as it is in the file. Its commit method takes the lock on the DownloadPreference instance, reloads the bean, applies the recorded values, writes once, and leaves the lock. After that it sends one broadcast for each switch it set, Wi-Fi first, then multiple tasks.

The two existing setters become one-switch edits: setWifiAutoDownload(isAuto) is edit().setWifiAutoDownload(isAuto).commit(). What a caller sees from them stays the same: they still reload, still write the whole bean even when the value does not change, and still send exactly their own action after the write. The getters become synchronized methods, which is the same lock as the synchronized block in commit, because both use the singleton instance as the monitor. That keeps loadFromFile from ever running on two threads at once, and I note above it that callers hold this lock, since it replaces a shared field.

I considered simply marking the two setters synchronized and adding a third setter that takes both booleans. That fixes the race but grows a combinatorial set of setters as soon as a third switch appears, and it keeps the writing and the broadcasting spread over several copies of the same four lines. An Editor keeps one place that knows how to write and announce changes. I also considered caching the bean in memory and dropping the reloads, but the class header says the bean always reflects the file at the moment of the call, and other code may write that file, so I keep reading it each time.

Broadcasting outside the lock is deliberate. LocalBroadcastManager.sendBroadcast probably only queues delivery, but a receiver that runs on the same thread and calls a getter must never wait on a lock that the sender still holds, and the broadcasts carry no data anyway. Because they go out after the write has finished, any receiver that asks the getters sees at least the committed values. If two commits race, each broadcast still means that switch was set, and the getters return whatever the file holds by then, which is the latest state.

Edge cases: a commit with nothing recorded returns at once, without reading, writing or broadcasting, because there is nothing to announce. An Editor is not meant to be shared between threads; it is a throwaway builder, and its constructor is private so only edit can make one. Calling commit twice on the same Editor writes and broadcasts twice, just as calling a setter twice does today. The stored JSON is unchanged: the bean class, its field names and its defaults of true stay as they are, so saved files keep loading, and a missing or unreadable file still falls back to a fresh bean.

The class header comment describes setters writing the bean and broadcasting, so I rewrite it to describe the lock, the Editor and the one broadcast per switch set, with the single setters as one-switch edits. The comment about sending the broadcast after the write moves into commit, where that now happens.

For tests I would pin down the following. Setting both switches through one Editor from both true gives a file with both false and delivers both actions once each. Setting only multiple tasks through an Editor leaves the stored Wi-Fi value untouched and sends only the multiple-task action. An empty commit leaves the file and receivers untouched. And many threads alternating the two single setters always end with the file holding the last value each thread wrote for its own switch, which today can fail in the interleaving above.

@@ -1,9 +1,11 @@
 /*
  * Stores two download switches, Wi-Fi auto download and multiple concurrent tasks, as JSON through
- * JsonMgr under the name "DownloadManager.pref". Each getter and setter reloads the bean from the
- * file first, so the in-memory bean always reflects the file at the moment of the call. Setters
- * write the whole bean back, then send a local broadcast that names which switch changed to
- * receivers registered with LocalBroadcastManager.
+ * JsonMgr under the name "DownloadManager.pref". Each getter and change reloads the bean from the
+ * file first, under the instance lock, so the in-memory bean always reflects the file at the moment
+ * of the call and two changes from different threads cannot overwrite each other. Changes go
+ * through an Editor, which can carry one or both switches: committing it writes the whole bean back
+ * once, then sends one local broadcast per switch it set, naming which switch changed, to receivers
+ * registered with LocalBroadcastManager. The single setters are one-switch edits.
  */
 package com.dt.idobox.mgr;
 
@@ -36,6 +38,14 @@
 		JsonMgr.initDataDir();
 	}
 
+	/**
+	 * Starts a batch of changes. Nothing is read or written until Editor.commit is called.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	// Callers hold the instance lock, because this replaces the shared mDownloadPreferenceBean.
 	private void loadFromFile() {
 
 		mDownloadPreferenceBean = (DownloadPreferenceBean) JsonMgr.readJsonData(PREFERENCE_FILE_NAME, DownloadPreferenceBean.class);
@@ -47,29 +57,66 @@
 	}
 
 	public void setWifiAutoDownload(boolean isAuto) {
-		loadFromFile();
-		mDownloadPreferenceBean.setWifiAutoDownload(isAuto);
-		JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
-		// The broadcast is sent after the write, so a receiver that calls isWifiAutoDownload sees
-		// the new value.
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE));
+		edit().setWifiAutoDownload(isAuto).commit();
 	}
 
 	public void setMultiDownloadTask(boolean isSupport) {
-		loadFromFile();
-		mDownloadPreferenceBean.setMultiDownloadTask(isSupport);
-		JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_MULTI_DL_TASK_CONFIG_CHANGE));
+		edit().setMultiDownloadTask(isSupport).commit();
 	}
 
-	public boolean isWifiAutoDownload() {
+	public synchronized boolean isWifiAutoDownload() {
 		loadFromFile();
 		return mDownloadPreferenceBean.isWifiAutoDownload();
 	}
 
-	public boolean isMultiDownloadTask() {
+	public synchronized boolean isMultiDownloadTask() {
 		loadFromFile();
 		return mDownloadPreferenceBean.isMultiDownloadTask();
+	}
+
+	// 一次提交可修改一项或多项配置
+	public class Editor {
+		// null means the switch is left as it is in the file.
+		private Boolean mWifiAutoDownload;
+		private Boolean mMultiDownloadTask;
+
+		private Editor() {
+		}
+
+		public Editor setWifiAutoDownload(boolean isAuto) {
+			mWifiAutoDownload = isAuto;
+			return this;
+		}
+
+		public Editor setMultiDownloadTask(boolean isSupport) {
+			mMultiDownloadTask = isSupport;
+			return this;
+		}
+
+		public void commit() {
+			if (mWifiAutoDownload == null && mMultiDownloadTask == null) {
+				return;
+			}
+			synchronized (DownloadPreference.this) {
+				loadFromFile();
+				if (mWifiAutoDownload != null) {
+					mDownloadPreferenceBean.setWifiAutoDownload(mWifiAutoDownload);
+				}
+				if (mMultiDownloadTask != null) {
+					mDownloadPreferenceBean.setMultiDownloadTask(mMultiDownloadTask);
+				}
+				JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
+			}
+			// The broadcasts are sent after the write, so a receiver that calls the getters sees the
+			// new values. They are sent outside the lock so a receiver never waits on it.
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+			if (mWifiAutoDownload != null) {
+				manager.sendBroadcast(new Intent(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE));
+			}
+			if (mMultiDownloadTask != null) {
+				manager.sendBroadcast(new Intent(ACTION_MULTI_DL_TASK_CONFIG_CHANGE));
+			}
+		}
 	}
 
 	// 内部类用于保存Preference各项配置
